toPrimitiveArray only works when the source array has object elements. If the source is already a primitive array, such as an int[] held in one slot of a list passed to listToArray, it throws ClassCastException. That happens even when the target type is the same int[]. Callers should be able to pass primitive arrays as well. The elements should convert into the requested array type just as boxed values do, for example int[] into long[] or Integer[]. A source that is already of the requested type should be returned unchanged. This matters for mapping code whose values are already primitive arrays.

Today toPrimitiveArray turns its source into an iterator plus a count in three ways: collections, arrays and single values. The array case checks object.getClass().isArray() and then casts straight to Object[]. For any array with a primitive component type, that cast throws ClassCastException before any of the per-type helpers runs. A caller handing in an int[] never gets a result, whatever arrayType it asks for.

This also breaks the method's own shortcut. The identity check that returns a value already of arrayType sits at the end of the dispatch chain, after the eight primitive-array comparisons. For an int[] source with arrayType int[], control never gets that far, because the cast has already failed. Even if the cast had succeeded, the int[].class comparison would match first and copy the array. That contradicts the comment saying a value already of arrayType comes back itself.

listToArray reaches this path whenever it has several types and one of them is an array. It passes list.get(i) as the source, so a list element that is already a primitive array hits the failing cast.

My fix gives the array branch two cases. Real object arrays, tested with instanceof Object[], keep the existing Arrays.asList iterator unchanged. Any other array must have a primitive component type. For those I read each element with Array.get into an ArrayList sized by Array.getLength, which boxes the values, and iterate over that list. The existing helpers already accept boxed values: they cast to Number, Boolean or Character and unwrap. The fallback Object[] builder stores whatever the iterator yields. No helper needs to change, and java.lang.reflect.Array and ArrayList are already imported.

I also move the identity check to the top of the method, so a source already of arrayType returns before any iteration, primitive or not. I remove the old check at the end of the chain and reword the comment there. For object arrays nothing changes: such a source could only match at that old position anyway, since arrayType is not one of the eight primitive array classes. A null source still throws NullPointerException from getClass(), just several lines earlier than before. I considered adding eight overloads that take typed primitive arrays instead. But every caller goes through the single Object-typed entry point, and reflection keeps one code path for all eight component types.

Three examples show the difference. toPrimitiveArray(new int[]{1, 2}, long[].class) throws ClassCastException today. With the new lines it returns long[]{1L, 2L}, because the boxed Integers pass through Number.longValue. toPrimitiveArray(new int[]{1, 2}, int[].class) also throws today, and will return the very same int[] instance. listToArray with the list ["a", new int[]{3}] and types {String.class, long[].class} fails today and will give {"a", long[]{3}}.

Some edge cases remain. An empty int[] gives capacity 0 and an empty target array. Boxing brings no implicit conversion between char and the numeric types. A char[] headed for an int[] yields Characters, and the numeric helpers still cast to Number, so that still throws ClassCastException. The same goes for an int[] into char[]. A boolean[] can only feed boolean[] or a Boolean/Object array. An int[] into Long[] goes through the fallback builder and throws ArrayStoreException, which matches how a mismatched Integer[] source behaves today. I describe the boxing in the method's javadoc and in the class header comment, and I fix the dispatch comment that would otherwise mislead.

A test should pin down several things. An int[] source returns the same instance when the target is int[]. It widens into long[] and double[] with the right values. It boxes into Integer[] and Object[] with the right length. An existing Object[] source such as Integer[] into int[] still converts, and Integer[] into Integer[] is still returned as is. listToArray with a primitive-array element in a multi-type list should also get a test. The setArray callers in the reflector code are untouched.

@@ -3,7 +3,9 @@
  * single values into typed arrays. listToArray matches each list entry to the same slot of a Class
  * array and sends array-typed slots through toPrimitiveArray. toPrimitiveArray either picks one of
  * the per-primitive to...PrimitiveArray helpers or builds an array of the requested component
- * type. The Class objects used in these comparisons are looked up through classForName on first
+ * type. Sources may be collections, object arrays, primitive arrays or single values; primitive
+ * array elements are boxed on the way, so an int[] can feed a long[] or an Integer[].
+ * The Class objects used in these comparisons are looked up through classForName on first
  * use and kept in static fields.
  */
 package com.tibco.xml.conversion.helpers;
@@ -130,9 +132,14 @@
 
 /**
  * Collections, arrays and single values are each reduced to an iterator plus a count, and that
- * count sets the result length; a single value gives a one-element array.
+ * count sets the result length; a single value gives a one-element array. Arrays may have either an
+ * object or a primitive component type: primitive elements are read through Array.get and so come
+ * out boxed, which lets an int[] fill a long[], a double[] or an Integer[]. A value that is already
+ * of arrayType, primitive or not, is returned itself, not copied.
  */
 public static Object toPrimitiveArray(Object object, Class arrayType) {
+	if (object.getClass() == arrayType)
+		return object;
 	Object myList = null;
 	int capacity = 0;
 	Iterator iterator = null;
@@ -141,10 +148,20 @@
     	capacity = myCol.size();
     	iterator = myCol.iterator();
     }
-    else if (object.getClass().isArray()) {
+    else if (object instanceof Object[]) {
     	Object [] myArray = (Object [])object;
     	capacity = myArray.length;
     	iterator = Arrays.asList(myArray).iterator();
+   	}
+    else if (object.getClass().isArray()) {
+    	// A primitive array cannot be cast to Object[], so its elements are boxed one by one
+    	// through Array.get before they reach the per-type helpers.
+    	capacity = Array.getLength(object);
+    	List boxedList = new ArrayList(capacity);
+    	for (int j=0; j<capacity; j++) {
+    		boxedList.add(Array.get(object, j));
+    	}
+    	iterator = boxedList.iterator();
    	}
    	else {
    		capacity = 1;
@@ -156,7 +173,7 @@
    	Object result = null;
 
 	// Each cached class is compared with arrayType by identity, and the first match picks the
-	// helper. A value already of arrayType is returned itself, not copied.
+	// helper. A value already of arrayType never gets here, as it is returned above.
 	if ((booleanArrayClass!=null ? booleanArrayClass: (booleanArrayClass = classForName( "[Z" ))) == arrayType)
 		result = toBooleanPrimitiveArray(iterator, capacity);
 	else if      ((charArrayClass!=null ? charArrayClass: (charArrayClass = classForName( "[C" ))) == arrayType)
@@ -174,8 +191,6 @@
 	else if      ((doubleArrayClass!=null ? doubleArrayClass: (doubleArrayClass = classForName( "[D" ))) == arrayType)
 		result = toDoublePrimitiveArray(iterator, capacity);
 
-		else if (object.getClass() == arrayType)
-		return object;
 	else {
 		// Builds the fallback object array with arrayType's component type, sized to capacity and
 		// filled in iteration order.
